The bottom dialogs can only be shown at full screen width with a height that wraps their content. Some screens need a narrower sheet, for example one that leaves a margin on each side, or a sheet with a fixed share of the screen height so that long content scrolls inside it rather than growing to the top. Callers should be able to ask, through the dialog arguments, for the width and height as fractions of the screen. Dialogs built as they are today must look exactly as before.

Today onStart always does the same three things to the window attributes. It sets gravity to Gravity.BOTTOM, width to WindowManager.LayoutParams.MATCH_PARENT and height to WindowManager.LayoutParams.WRAP_CONTENT, and then writes them back with setAttributes. Nothing in the arguments can change this. The rest of the dialog's behaviour already comes from the arguments bundle: title, message, button texts and the cancelable flag all travel through getDialogBundle and are read back from mBundle. Size is the one piece of window setup that is hard-coded.

There is also a visible loose end in onStart. It builds a DisplayMetrics, fills it from the activity's default display, and then never uses it. The screen dimensions are already measured at exactly the point where the size is decided. So the natural next step is to size the window relative to the screen when asked, and to reuse those metrics.

I want the option to fit the way the class already passes configuration. That means two new keys in the arguments bundle, one for a width ratio and one for a height ratio, next to the existing ARGUMENT_DIALOG_* constants. A ratio in the range (0, 1] means "make this side of the window that fraction of the screen". Anything else keeps today's default for that side: full width, wrap-content height. I also add a public constant, RATIO_UNSET with the value 0f, so that a caller who wants only one side sized has an obvious value to pass for the other.

I considered letting subclasses override an abstract or hook method that returns pixel sizes. That would put the sizing in the subclass and not in the arguments, so the same dialog class could not be shown at different sizes by different callers. It would also not survive recreation the way arguments do. Putting the ratios in the bundle keeps them alongside the title and buttons. Since getArguments is restored by the framework, the size also survives a configuration change. Ratios rather than pixel values are the right unit because the bundle is built before the dialog knows the screen, and a fraction stays sensible after a rotation, when onStart runs again with new metrics.

For the builder, I leave the existing five-argument getDialogBundle untouched and add an overload that also takes widthRatio and heightRatio. The overload calls the original and then puts the two floats into the bundle. Existing callers therefore get exactly the bundle they get today, with no extra keys. Only callers who opt in see the new entries.

On the reading side I add two protected getters, getDialogWidthRatio and getDialogHeightRatio. They mirror the existing getters: RATIO_UNSET when mBundle is null, otherwise mBundle.getFloat with RATIO_UNSET as the default. Subclasses get the same shape of accessor they already use for the title and buttons, and they can override the getters if a particular dialog always wants a fixed size. Like the other getters, these only return real values from onCreate onward. That is fine, because they are only consulted in onStart, which runs after onCreate.

The conversion from ratio to pixels goes into a small private static helper, resolveWindowDimension, which takes the screen size, the ratio and a fallback layout value. If the ratio is greater than 0 and at most 1, and the screen size is positive, it returns Math.round of the product, clamped to at least 1. Otherwise it returns the fallback. The explicit range check matters for several inputs. A negative number or 0 would otherwise produce nonsense sizes. A value above 1 would push the window past the screen. NaN fails both comparisons, so it falls back cleanly. The clamp to 1 guards a tiny ratio that would round to 0. A size of 0 is neither MATCH_PARENT (-1) nor WRAP_CONTENT (-2), so the window would collapse to nothing. Having one helper for both axes keeps the width and height rules identical.

Two examples. For a dialog built with the old getDialogBundle, the ratio keys are absent, so both getters return 0f. The helper then returns the fallbacks, giving width MATCH_PARENT (-1) and height WRAP_CONTENT (-2), exactly what onStart sets today. For a dialog built with widthRatio 0.9f and heightRatio RATIO_UNSET on a display whose metrics report 1080 pixels wide, the width becomes Math.round(1080 * 0.9) = 972 and the height stays WRAP_CONTENT. With heightRatio 0.5f on a display 1920 pixels tall, the height becomes 960.

Gravity stays Gravity.BOTTOM. With no horizontal gravity bits set, a narrower window is probably centred horizontally by the window manager, which is the look a "sheet with margins" wants, so I do not touch gravity. The transparent background drawable is also unchanged. It is set before the attributes, so the window has no decor padding that would eat into the computed width.

There is one subtlety about which metrics are used. getDefaultDisplay().getMetrics reports the application display area, not necessarily the full physical screen. A ratio of 1f therefore gives roughly what MATCH_PARENT gives, not something larger. That is the behaviour I want. Because onStart runs again after rotation and re-measures, a 0.9 width ratio follows the new orientation without any extra code.

Some comments become wrong and need mending. The header comment says onStart gives the window "full width and bottom gravity". It should now say the window is full width and wraps its content unless the arguments carry a ratio. The comment above the layoutParams assignments in onStart names full width and wrap-content height as fixed, and should say they are defaults that a ratio replaces. The new overload and helper get Javadoc that states the (0, 1] range and the fallback, in the style of the existing getDialogBundle note.

Nothing else in the class changes. Cancelability, the window animation set in onCreateView, inflation and setDialogContentView are untouched, and no existing key or default moves. Subclasses that never heard of the ratios keep working, because the abstract methods are the same.

A test should pin down the helper and the end-to-end defaults. Ratios of 0f, -0.5f, 1.5f and NaN must return the fallback. A ratio of 1f on 1080 must give 1080, 0.9f must give 972, and a tiny ratio such as 0.0001f on 1080 must give 1, not 0. A bundle from the old getDialogBundle must contain no ratio keys, and must produce width MATCH_PARENT and height WRAP_CONTENT after onStart. A bundle from the new overload must round-trip both floats through the getters once onCreate has run.

@@ -2,8 +2,9 @@
  * Base class for dialog fragments anchored to the bottom of the screen. A caller builds arguments
  * with getDialogBundle and sets them on the fragment; onCreate copies them into mBundle, and the
  * getters read the title, message, button texts and cancelable flag from there. Subclasses supply
- * a layout id and fill in the inflated view. onStart gives the window a transparent background,
- * full width and bottom gravity.
+ * a layout id and fill in the inflated view. onStart gives the window a transparent background
+ * and bottom gravity. The window is full width and wraps its content unless the arguments carry a
+ * width or height ratio, in which case that side is sized as that fraction of the screen.
  */
 package com.pelnozo.proo.base;
 
@@ -31,6 +32,13 @@
     private static final String ARGUMENT_DIALOG_POSITIVE = "dialog_positive";
     private static final String ARGUMENT_DIALOG_NEGATIVE = "dialog_negative";
     private static final String ARGUMENT_DIALOG_CANCELABLE = "dialog_cancelable";
+    private static final String ARGUMENT_DIALOG_WIDTH_RATIO = "dialog_width_ratio";
+    private static final String ARGUMENT_DIALOG_HEIGHT_RATIO = "dialog_height_ratio";
+
+    /**
+     * Ratio value meaning "not set": the window keeps its default size on that side.
+     */
+    public static final float RATIO_UNSET = 0f;
 
     /**
      * Any of the strings may be null, and the matching getter then returns null.
@@ -42,6 +50,19 @@
         bundle.putString(ARGUMENT_DIALOG_POSITIVE, positive);
         bundle.putString(ARGUMENT_DIALOG_NEGATIVE, negative);
         bundle.putBoolean(ARGUMENT_DIALOG_CANCELABLE, cancelable);
+        return bundle;
+    }
+
+    /**
+     * Same as the other getDialogBundle, and also sizes the window relative to the screen. A ratio
+     * in the range (0, 1] makes that side of the window the given fraction of the screen; any other
+     * value, such as RATIO_UNSET, keeps the default of full width and wrap-content height.
+     */
+    public static Bundle getDialogBundle(String title, String message, String positive, String negative, boolean cancelable,
+                                         float widthRatio, float heightRatio) {
+        final Bundle bundle = getDialogBundle(title, message, positive, negative, cancelable);
+        bundle.putFloat(ARGUMENT_DIALOG_WIDTH_RATIO, widthRatio);
+        bundle.putFloat(ARGUMENT_DIALOG_HEIGHT_RATIO, heightRatio);
         return bundle;
     }
 
@@ -90,6 +111,33 @@
         return mBundle.getString(ARGUMENT_DIALOG_NEGATIVE);
     }
 
+    /**
+     * Returns RATIO_UNSET before onCreate has run, when no arguments were set or when the key is
+     * absent.
+     */
+    protected float getDialogWidthRatio() {
+        if (mBundle == null)
+            return RATIO_UNSET;
+        return mBundle.getFloat(ARGUMENT_DIALOG_WIDTH_RATIO, RATIO_UNSET);
+    }
+
+    protected float getDialogHeightRatio() {
+        if (mBundle == null)
+            return RATIO_UNSET;
+        return mBundle.getFloat(ARGUMENT_DIALOG_HEIGHT_RATIO, RATIO_UNSET);
+    }
+
+    /**
+     * Turns a ratio into a window dimension: a fraction of screenSize when the ratio lies in (0, 1],
+     * otherwise the given fallback layout value.
+     */
+    private static int resolveWindowDimension(int screenSize, float ratio, int fallback) {
+        if (ratio > 0f && ratio <= 1f && screenSize > 0) {
+            return Math.max(1, Math.round(screenSize * ratio));
+        }
+        return fallback;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,11 +173,14 @@
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
         android.view.WindowManager.LayoutParams layoutParams = window.getAttributes();
-        // Bottom gravity, full width and wrap-content height are set in onStart, after
-        // super.onStart has run.
+        // Bottom gravity and the window size are set in onStart, after super.onStart has run. The
+        // size defaults to full width and wrap-content height; a ratio from the arguments replaces
+        // the default with that fraction of the screen.
         layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = resolveWindowDimension(metrics.widthPixels, getDialogWidthRatio(),
+                WindowManager.LayoutParams.MATCH_PARENT);
+        layoutParams.height = resolveWindowDimension(metrics.heightPixels, getDialogHeightRatio(),
+                WindowManager.LayoutParams.WRAP_CONTENT);
 
 
         // The changed attributes take effect only once they are written back to the window.
